Switching to a custom backend means typing the full ip:port every time. With the host module registered, a switch ends in a logout and app exit, so a developer moving between a few test machines keeps retyping the same addresses on a phone keyboard. Let the custom entry offer the last five custom addresses, newest first, so one tap switches to one of them. Entering a new address and clearing the remembered ones must be possible from there too. With nothing remembered, the input prompt should open directly as today, and presets must behave as before.

The custom entry in the server list leads straight to a text prompt. Whatever is typed there is trimmed, checked for a colon and handed to switchServer as the server name. Nothing in that handler keeps the string for later use, so the next time the developer picks the custom entry the address has to be typed again from scratch.

That would be a small nuisance if switching were rare and cheap, but the end of switchServer makes it worse. When a host module is registered, the method calls logout and then exitApp. Every switch therefore costs a restart, and going back and forth between two test machines means retyping each address after each restart. Anything remembered only in a static field would probably be gone by then, so the addresses have to be saved on the device.

The natural place to offer them is between the custom entry and the prompt. Today the branch for ServerEnv.CUSTOM.ordinal() calls showCustomServerDialog directly. I point it at a new list dialog instead, which shows the remembered addresses followed by one item for typing a new address and one for clearing the record. It uses the same CommonDialog.listDialog and CommonDialogShower combination that this class uses for its server list, so it looks familiar and needs no new layout.

I consider putting the remembered addresses directly into the first list, beside the presets. The comment in that click handler argues against it: the click index doubles as a ServerEnv ordinal, and the labels must follow the enum's order. Mixing in a variable number of extra items would force index arithmetic into code that relies on a plain one-to-one mapping. A second list keeps that mapping intact, and the preset branch still passes ServerEnv.values()[which].name() to switchServer.

Another option is to prefill the prompt with the last address. That is smaller, but it helps only with the most recent machine, and alternating between two is exactly the case that hurts. It would also make typing a different address slower, since the old text has to be deleted first. A short list covers both cases with one tap.

For storage I use a private SharedPreferences file with its own name. The class already has a constant for a server.cfg path under the app files directory, but other code probably reads that area, and I do not want to put a new kind of content where something else may expect a fixed format. A separate preferences file has no other readers. It still has to be checked that logging out does not wipe all preferences; if it did, the record would be lost along with them.

The timing of the write matters. The address has to be saved before switchServer runs, because that call may end the app. For the same reason I use commit rather than apply: apply finishes its disk write in the background, and an exit that kills the process could beat it. The data is at most a handful of short strings, so a synchronous write on a click is acceptable in a developer dialog.

The stored value is one string with entries separated by a newline, newest first. I avoid a string set because it does not keep order, and order is the point of a recent list. The input is trimmed, so no entry starts or ends with a line break. If the field did accept several lines, such an entry would come back as several items, which is harmless here; the prompt is probably single-line anyway.

Saving an address first removes any equal entry, then inserts it at the front, then cuts the list to five. Starting with nothing stored, entering a:1 stores a:1, and entering b:2 later stores b:2 followed by a:1. If the developer then picks a:1 from the list, the order becomes a:1, b:2 with no duplicate. Six different addresses from a:1 to f:6 leave f:6 at the top and drop a:1. Five is enough for a few test machines without making the list long.

Under the present lines, typing a:1 calls switchServer with a:1 and the string is then lost to this class. Under the new lines the same input still reaches switchServer with exactly a:1, but the address is written first. With b:2 and a:1 stored, the second list has four items: index 0 is b:2, index 1 is a:1, index 2 opens the prompt and index 3 clears the record. The handler compares the index with the number of stored addresses, so it works for any count from one to five.

When nothing is stored, the second list would hold no addresses and only get in the way. In that case the new method calls showCustomServerDialog at once, so a first use goes to the prompt just as it does now. After clearing, the same prompt opens, because someone who wipes the list while choosing a custom server most likely still wants to enter one. Clearing removes the key, so the next visit takes the empty path again.

I leave the colon check and its message alone. That means abc: is still accepted, as the comment beside the check says, and is now remembered like any other accepted value. Tightening the rule would reject input that passes today, which is a separate decision. A mistyped entry costs one slot until it is pushed out or the record is cleared. Input without a colon, such as abc, still gets the toast and is never saved. That comment should now say that the string is remembered too.

Both ways of choosing a custom address, typing it and tapping it, go through one small helper that saves and then switches. That keeps the order of the two steps in a single place and gives a tapped address the same move to the front as a typed one. Presets call switchServer directly and are never recorded, since they are always in the first list. The debug settings screen opens everything through showServerSelectDialog(this), and that call needs no change. The overview comment at the top should mention the extra path.

Tests should pin down the record more than the dialogs. Worth checking are that a second save of the same address leaves one entry at the front, that a sixth address drops the oldest, that clearing yields an empty list, and that an empty record leads to the prompt. One more useful check is that the address is already readable from preferences when ServerEnv.setServer is reached, because an accidental swap of saving and switching would otherwise show up only on devices where the app really exits.

@@ -1,7 +1,8 @@
 /*
  * Developer dialogs for pointing the app at another backend or opening a page by numeric id.
- * showServerSelectDialog lists the preset environments plus a custom entry. Choosing a preset, or
- * entering ip:port in showCustomServerDialog, leads to switchServer, which updates ServerEnv,
+ * showServerSelectDialog lists the preset environments plus a custom entry. Choosing a preset,
+ * picking a remembered address in showRecentServerDialog, or entering ip:port in
+ * showCustomServerDialog, leads to switchServer, which updates ServerEnv,
  * clears the remote proxy cache and notifies the live and host modules. showCustomPageDialog
  * reuses the same input layout to launch PageActivity with a parsed id.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
 import com.dorvinia.cylavik.sdk.platformtools.StringUtils;
 import com.dorvinia.cylavik.sdk.platformtools.Logger2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ServerSwitchDialog {
 
   /**
@@ -46,6 +53,15 @@
       AppContext.getContext().getFilesDir() + "/server/server.cfg";
 
   /**
+   * Custom addresses used before, newest first, kept as one separated string in their own
+   * preferences file.
+   */
+  private final static String RECENT_SERVER_PREFS = "server_switch_dialog";
+  private final static String KEY_RECENT_SERVERS = "recent_custom_servers";
+  private final static String RECENT_SERVER_SEPARATOR = "\n";
+  private final static int MAX_RECENT_SERVERS = 5;
+
+  /**
    * Reuses the rename-dialog layout as a single-field prompt, changing only the title and hint.
    */
   private static void showCustomServerDialog(final BaseActivity activity) {
@@ -69,10 +85,10 @@
         //隐藏软键盘
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         String serverUrl = input.getText().toString().trim();
-        // The check requires only a colon, so "abc:" passes; the whole trimmed string goes to
-        // switchServer as the server name.
+        // The check requires only a colon, so "abc:" passes; the whole trimmed string is
+        // remembered and goes to switchServer as the server name.
         if (!StringUtils.isEmpty(serverUrl) && serverUrl.contains(":")) {
-          switchServer(serverUrl, activity);
+          switchCustomServer(serverUrl, activity);
         } else {
           ToastUtils.showToast(activity, "输入格式应为ip:port");
         }
@@ -159,7 +175,7 @@
             // enum's declaration order. For example, which 1 becomes ServerEnv.values()[1].name()
             // and is passed to switchServer as a preset name.
             if (which == ServerEnv.CUSTOM.ordinal()) {//自定义
-              showCustomServerDialog(activity);
+              showRecentServerDialog(activity);
             } else {
               switchServer(ServerEnv.values()[which].name(), activity);
             }
@@ -191,4 +207,75 @@
       hostService.exitApp();
     }
   }
+
+  /**
+   * Remembers the address before switching, because switchServer may exit the app.
+   */
+  private static void switchCustomServer(String serverUrl, final BaseActivity activity) {
+
+    rememberRecentServer(activity, serverUrl);
+    switchServer(serverUrl, activity);
+  }
+
+  /**
+   * Lists the remembered custom addresses, followed by an entry for typing a new one and an entry
+   * for clearing them. Without any remembered address the input prompt opens directly.
+   */
+  private static void showRecentServerDialog(final BaseActivity activity) {
+
+    final List<String> servers = getRecentServers(activity);
+    if (servers.isEmpty()) {
+      showCustomServerDialog(activity);
+      return;
+    }
+    List<String> items = new ArrayList<String>(servers);
+    items.add("输入新地址");
+    items.add("清空记录");
+    new CommonDialogShower(activity, CommonDialog.listDialog(activity, "最近使用的服务器",
+        items.toArray(new String[items.size()]),
+        new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+
+            if (which < servers.size()) {
+              switchCustomServer(servers.get(which), activity);
+              return;
+            }
+            // The entry after the addresses only opens the prompt, the last one clears first.
+            if (which > servers.size()) {
+              getRecentPrefs(activity).edit().remove(KEY_RECENT_SERVERS).commit();
+            }
+            showCustomServerDialog(activity);
+          }
+        })).show();
+  }
+
+  private static SharedPreferences getRecentPrefs(Context context) {
+    return context.getSharedPreferences(RECENT_SERVER_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private static List<String> getRecentServers(Context context) {
+
+    List<String> servers = new ArrayList<String>();
+    String saved = getRecentPrefs(context).getString(KEY_RECENT_SERVERS, null);
+    if (!StringUtils.isEmpty(saved)) {
+      servers.addAll(Arrays.asList(TextUtils.split(saved, RECENT_SERVER_SEPARATOR)));
+    }
+    return servers;
+  }
+
+  private static void rememberRecentServer(Context context, String serverUrl) {
+
+    List<String> servers = getRecentServers(context);
+    servers.remove(serverUrl);
+    servers.add(0, serverUrl);
+    while (servers.size() > MAX_RECENT_SERVERS) {
+      servers.remove(servers.size() - 1);
+    }
+    // commit instead of apply: the app may exit right after this call.
+    getRecentPrefs(context).edit()
+        .putString(KEY_RECENT_SERVERS, TextUtils.join(RECENT_SERVER_SEPARATOR, servers))
+        .commit();
+  }
 }
